Several Polish error texts for reporting tell the user what failed but not what to do next. This affects the messages for a catalog with no data source, a computer without ODBC, a schema extension refused by another snap-in, and a catalog class missing mandatory attributes. Each should keep its present statement and add a practical next step, so users are not left stuck. Existing lookups must keep working.

Four rows in this table end at the diagnosis. Looking up noODBCError gives "W tym komputerze nie zainstalowano ODBC." and nothing more, and noDataSourceDefinedError only says that the catalog's data source is not defined. schemaExtensionVetoedMsg reports a refusal by another snap-in. mandatoryAttributeErrorMsg adds that the operation could not be completed, but again not what would let it complete. All four describe conditions that somebody can correct, so a bare statement wastes the one moment when the user is reading.

The neighbouring noDataSourceError row already shows a better pattern: it states the fault, leaves a blank line, and then says that the data source has to be defined before the report catalog is used. I follow that pattern and leave that row alone. I keep every existing sentence at the start of its message, so the diagnosis reads as it does today. Adding separate keys for the advice would be tidier in theory, but callers would have to fetch and join them, and nothing would appear until they did. Extending the values under the present keys helps straight away.

After the change, noODBCError still opens with the same sentence, then explains that the catalog's data source cannot be reached without ODBC, and offers two ways out: install it and try again, or generate the report on a workstation that has it. mandatoryAttributeErrorMsg still opens with its two sentences, then says that repeating the operation without correcting the class definition will not clear the error, and sends the user to the administrator. For the refused schema extension I also point to the administrator, because the text does not know which snap-in objected, and I do not want it to suggest otherwise.

These four values have no argument positions today, and I must not introduce any, since a caller would have nothing to supply. Some callers may still run them through MessageFormat, where braces and single quotes are special, so the new wording uses neither, and a short comment warns the next translator. The longer texts are built from adjacent literals joined with +, which needs care with the space at each join. The letters stay as Unicode escapes. The advice to set the data source in the properties of the catalog object is my inference about where that setting probably lives, and it should be checked against the dialog.

A test should look up the four keys and pin down that each value starts with its present sentence, has further text after a blank line, and contains no brace or single quote. It is also worth opening the dialogs once, because the messages now run over several lines; noDataSourceError already contains a blank line, so line breaks are probably handled. Any other language versions of these messages probably deserve the same treatment, but that is separate work for their translators.

@@ -68,8 +68,18 @@
        //
        // setConnectInfo
        //
-       { "noDataSourceDefinedError", "\u0179r\u00f3d\u0142o danych tego katalogu nie zosta\u0142o zdefiniowane."},
-       { "noODBCError", "W tym komputerze nie zainstalowano ODBC."},
+       // Each message states the fault first, then what the user can do about it.
+       // Note: Translator, please keep both parts and use no braces or single quotes in
+       // messages without arguments, because MessageFormat treats them specially
+       { "noDataSourceDefinedError",
+         "\u0179r\u00f3d\u0142o danych tego katalogu nie zosta\u0142o zdefiniowane.\n\n"
+         + "Przed wygenerowaniem raportu nale\u017cy otworzy\u0107 w\u0142asno\u015bci obiektu katalogu raport\u00f3w "
+         + "i okre\u015bli\u0107 w nich \u017ar\u00f3d\u0142o danych ODBC."},
+       { "noODBCError",
+         "W tym komputerze nie zainstalowano ODBC.\n\n"
+         + "Bez ODBC nie mo\u017cna po\u0142\u0105czy\u0107 si\u0119 ze \u017ar\u00f3d\u0142em danych tego katalogu.\n\n"
+         + "Nale\u017cy zainstalowa\u0107 ODBC w tym komputerze i ponowi\u0107 pr\u00f3b\u0119 "
+         + "lub wygenerowa\u0107 raport na stacji roboczej, na kt\u00f3rej ODBC jest ju\u017c zainstalowane."},
        { "noDataSourceError", "Katalog korzysta ze \u017ar\u00f3d\u0142a danych ODBC o nazwie \"{0}\", kt\u00f3re nie zosta\u0142o zdefiniowane w tym komputerze.\n\nPrzed rozpocz\u0119ciem korzystania z katalogu raport\u00f3w, nale\u017cy je zdefiniowa\u0107."},
 
        //
@@ -84,8 +94,18 @@
        // Schema extension errors
        //
        { "schemaExtensionErrorCaption", "B\u0142\u0105d rozwijania schematu"},
-       { "schemaExtensionVetoedMsg", "Odmowa rozwini\u0119cia schematu przez inn\u0105 przystawk\u0119."},
-       { "mandatoryAttributeErrorMsg", "Klasa katalogu raport\u00f3w zosta\u0142a ju\u017c zdefiniowana, ale brakuje odpowiednich atrybut\u00f3w obowi\u0105zkowych. Operacja nie mog\u0142a zosta\u0107 zako\u0144czona."},
+       // As above, the fault comes first and the next step for the user follows it.
+       { "schemaExtensionVetoedMsg",
+         "Odmowa rozwini\u0119cia schematu przez inn\u0105 przystawk\u0119.\n\n"
+         + "Dop\u00f3ki ta przystawka blokuje operacj\u0119, nie mo\u017cna rozwin\u0105\u0107 schematu.\n\n"
+         + "Nale\u017cy ustali\u0107 z administratorem, kt\u00f3ra przystawka odmawia zmian, "
+         + "a po usuni\u0119ciu blokady ponowi\u0107 operacj\u0119."},
+       { "mandatoryAttributeErrorMsg",
+         "Klasa katalogu raport\u00f3w zosta\u0142a ju\u017c zdefiniowana, ale brakuje odpowiednich atrybut\u00f3w obowi\u0105zkowych. "
+         + "Operacja nie mog\u0142a zosta\u0107 zako\u0144czona.\n\n"
+         + "Ponowienie operacji bez poprawienia definicji klasy nie usunie tego b\u0142\u0119du.\n\n"
+         + "Nale\u017cy zwr\u00f3ci\u0107 si\u0119 do administratora o sprawdzenie i poprawienie definicji tej klasy w schemacie, "
+         + "a nast\u0119pnie ponowi\u0107 operacj\u0119."},
 
        //
        // Report catalog creation
